Scripts bundled with the product are treated inconsistently. Lookup by name always gives the bundled script, yet the list of all named scripts shows the database row when both exist. The list of loaded scripts can contain a bundled script twice. Once a bundled script leaves the cache, which a mere request to deploy that name causes, finding its text by class name, resetting compilation errors and the diagnostic snapshot all miss it although it still runs. Every listing and diagnostic should report each bundled script exactly once, as the one in effect. Bundled names must keep winning lookups.

The loader keeps the scripts from hardcoded-scripts.xml in `mHardcodedScripts`, a map from name to `ScriptHolder`, next to the general `mScriptCache`. `getPersistableScriptHolder` looks in that map first and returns its holder if there is one, so a hardcoded script is what actually runs under its name. The rest of the class does not follow this rule evenly. Each method that needs both sources does its own merging, and three of them do none.

The clearest gap is in the diagnostics. `findScriptTextByClassName`, `resetCompilationErrors` and `diagnosticSnapshot` each walk `mScriptCache.getAllScripts()` and nothing else. That works only while the hardcoded scripts happen to sit in the cache as well. They get there because they are deployed through it at startup, but nothing keeps them there.

`deployPersistentScript` itself pushes them out. It builds the key, removes it from the cache, and only then asks whether the name is hardcoded. If it is, the method logs and returns the compiled script from the map without putting the cache entry back. So a deploy request that is meant to leave the hardcoded script alone makes it disappear from all three diagnostics, while lookups go on returning it. Clearing the cache probably has the same effect.

Take a hardcoded Groovy script whose class name is `Foo`. After a deploy request for its name, `findScriptTextByClassName("Foo")` finds no match among the cache entries, falls out of the loop and returns "Foo not found", unless some other cached script has that class name. With the new code the loop also covers the hardcoded holders, so the same call returns the script's text.

`getAllLoadedScripts` fails in the other direction. It appends every hardcoded compiled script to the cached list without checking whether it is there already. With a cache holding X and H, where H is hardcoded, it gives X, H, H today. It should give X, H. When the cache has lost H and holds only X, the answer should still be X, H, so the hardcoded scripts have to be added when missing, not simply left out.

`getAllNamedScripts` gets the precedence backwards. It drops a hardcoded name as soon as a persisted row has the same name, and its own comment says that this is the reverse of the lookup. With rows a and b in the database and hardcoded scripts b and c, the list today holds the database versions of a and b plus the hardcoded c. Anyone reading b from that list sees a script that is not the one in effect. I want the row for a, then the hardcoded b in the place where the b row stood, then the hardcoded c.

The smallest fix would be another loop over the map in each of the three diagnostics and a check in `getAllLoadedScripts`. I decide against that, because scattered merging is how the methods came to disagree. Instead I put the map inside a small private nested class, `HardcodedScripts`, which offers the holder by name and the three ways of combining: with compiled scripts, with names and with persisted scripts. The callers then state what they want merged and cannot choose a different precedence by accident.

Another option is to make the cache keep hardcoded entries for good and drop the map. That would move the rule into `ScriptCache`, which has no notion of where a script comes from, and every removal path there would need an exception. Keeping the map and treating the cache as something that may or may not hold the same scripts is simpler and survives any kind of eviction.

For the compiled scripts I compare by identity, not by `equals`, through a set built on `IdentityHashMap`. What matters is whether this very object is already listed, and I do not want to depend on how a script class defines equality. It rests on the cache returning the same compiled object that the holder has. That is probably so, since the map's holders are obtained through the cache, but it is worth confirming with a test. The cached part of the list keeps its order, and missing hardcoded scripts follow it.

The three diagnostics share the same filter for `GroovyScript`, so I give them one helper, `getLoadedGroovyScripts`, built on `getAllLoadedScripts`. `ScriptingService` forwards its own requests for script text by class name, the diagnostic dump and the resetting of compilation errors to these methods, so it gains the wider coverage with no change on its side. Signatures, the not-found message and the snapshot's separator lines stay as they are, and other script types are still skipped.

In `deployPersistentScript` I move the hardcoded check ahead of the cache removal. The method still logs `deployingHardcodedScript` and still returns the hardcoded compiled script, but it no longer throws away a cache entry it does not mean to rebuild. For every other name the key is still removed before the holder is fetched, which is what makes a redeploy compile again. During startup the hardcoded collection is empty, so the first deployment of the bundled scripts takes the normal path.

The overlay of persisted scripts has a few edge cases. A hardcoded script replaces the first row with its name in place, so the order of the query result is kept. If the query ever returns a second row with that name, it is dropped, because otherwise the hardcoded script would be listed twice. Hardcoded scripts with no row are appended at the end, as they are now. The query result is changed in place, which the present code already does by adding to it; the new code also needs it to accept replacing and removing elements, which an ordinary Hibernate result list should do. Only the list is touched, so no stored row changes.

The name listing already behaves properly: database names a, b with hardcoded b, c give a, b, c. I move that logic unchanged into the new class, including its use of a `HashSet`, so the order of appended names is not disturbed. `loadHardcodedScripts` is public and goes on returning a plain map; `afterPropertiesSet` wraps the result. The comment at the top of the class describes the old merging loosely, so it needs to state the stronger rule.

Tests should pin down the visible outcomes. After a deploy request for a hardcoded name, and again after a cache reset, the text lookup, the snapshot and the error reset should all still reach that script, and the loaded list should hold it once. With a persisted row of the same name, `getAllNamedScripts` should return the very object that `getNamedScript` returns, at the row's position. A last case should check that redeploying an ordinary persisted script still compiles its new text.

@@ -4,9 +4,10 @@
  * Both paths obtain a ScriptHolder from ScriptCache and fill it once through ensureInitialized,
  * either with an inline operation or with PersistentScriptHolderInitializer. Scripts bundled in
  * hardcoded-scripts.xml are deployed through the same cache when the bean is initialized and are
- * then kept in a separate map. That map takes precedence in name lookups and is merged into the
- * listing methods. callScript packs arguments and adapts checked script failures into runtime
- * exceptions.
+ * then also kept in HardcodedScripts, independently of the cache. They take precedence over
+ * persisted scripts of the same name in lookups and listings alike, and the listing and diagnostic
+ * methods report them once each whether or not the cache still holds them. callScript packs
+ * arguments and adapts checked script failures into runtime exceptions.
  */
 package com.raldaro.nitro.service.scripting;
 
@@ -28,12 +29,15 @@
 
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,8 +61,8 @@
 	
 	private HibernateTemplate mHibernateTpl;
 	
-	// mapping of script name -> ScriptHolder deployed from hardcoded-scripts.xml
-	private Map<String,ScriptHolder> mHardcodedScripts = Collections.emptyMap();
+	// scripts deployed from hardcoded-scripts.xml; empty until afterPropertiesSet has run
+	private HardcodedScripts mHardcodedScripts = new HardcodedScripts(Collections.<String,ScriptHolder>emptyMap());
 
 	/**
 	 * Deploys a persistent script. If the script is already deployed, the script's contents are re-interpreted.
@@ -67,15 +71,18 @@
 	@SuppressWarnings("unchecked")
 	public Script deployPersistentScript(final PersistableScript script) {
 		String scriptName = script.getName();
+		// Checked before the cache is touched: a hardcoded script is not redeployed, so its cache
+		// entry must not be dropped either.
+		ScriptHolder hardcodedHolder = mHardcodedScripts.getHolder(scriptName);
+		if( null != hardcodedHolder ) {
+			CAT.log("deployingHardcodedScript", scriptName);
+			return hardcodedHolder.getCompiledScript();
+		}
 		ScriptKey key = new ScriptKey();
 		key.setName(scriptName);
 		// Removing the key before the lookup below is what makes a redeploy compile the script
 		// again instead of reusing the cached holder.
 		mScriptCache.remove(key);
-		if( mHardcodedScripts.containsKey(scriptName) ) {
-			CAT.log("deployingHardcodedScript", scriptName);
-			return mHardcodedScripts.get(scriptName).getCompiledScript();
-		}
 		// The persistent cache key carries only the name with no class loader, so it matches the
 		// keys built in getPersistableScriptHolder and unDeployPersistentScript.
 		final ScriptHolder scriptHolder = mScriptCache.getScriptHolder(key);
@@ -187,7 +194,7 @@
 		
 		// A hardcoded holder wins over any persisted script with the same name, so the database is
 		// not queried for that name.
-		ScriptHolder sh = this.mHardcodedScripts.get(name);
+		ScriptHolder sh = this.mHardcodedScripts.getHolder(name);
 		if (null != sh) {
 			return sh;
 		}
@@ -247,13 +254,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	List<Script> getAllLoadedScripts() {
-		// Hardcoded scripts are appended after the cached ones; since they were deployed through
-		// the cache, a hardcoded script can appear both in the cache list and in this loop.
+		// Hardcoded scripts were deployed through the cache but may have left it since, so only
+		// those the cache no longer returns are appended.
 		List<Script> scripts = mScriptCache.getAllScripts();
-		
-		for( String name : this.mHardcodedScripts.keySet() ) {
-			scripts.add(this.mHardcodedScripts.get(name).getCompiledScript());
-		}
+		mHardcodedScripts.addMissingCompiledScripts(scripts);
 		
 		return scripts;
 	}
@@ -281,11 +285,7 @@
 	  public List<String> getAllPersistentScriptNames()
 	  {
 	    List<String> names = mHibernateTpl.findByNamedQuery("all.named.script.names");
-	    Set<String> hardcodedNames = new HashSet<String>(this.mHardcodedScripts.keySet());
-	    // Hardcoded names already returned by the query are removed first, so each name is listed
-	    // once; for example database names a, b and hardcoded names b, c give a, b, c.
-	    hardcodedNames.removeAll(names);
-	    names.addAll(hardcodedNames);
+	    mHardcodedScripts.addMissingNames(names);
 	    return names;
 	  }
 	  @SuppressWarnings("unchecked")
@@ -303,18 +303,9 @@
 	  public List<PersistableScript> getAllNamedScripts()
 	  {
 	    List<PersistableScript> scripts = mHibernateTpl.findByNamedQuery("all.named.scripts");
-	    Set<String> hardcodedNames = new HashSet<String>(this.mHardcodedScripts.keySet());
-	    // Here the database row wins: a hardcoded script is added only when no persisted script
-	    // has the same name, which is the reverse of the precedence in getPersistableScriptHolder.
-	    for( PersistableScript script : scripts ) {
-	    	if( hardcodedNames.contains(script.getName()) ) {
-	    		hardcodedNames.remove(script.getName());
-	    	}
-	    }
-	    for( String name : hardcodedNames ) {
-	    	ScriptHolder sh = this.mHardcodedScripts.get(name);
-	    	scripts.add(sh.getPersistableScript());
-	    }
+	    // The hardcoded script wins over a database row with the same name, which is the same
+	    // precedence as in getPersistableScriptHolder.
+	    mHardcodedScripts.overlayPersistableScripts(scripts);
 	    return scripts;
 	  }
 
@@ -485,29 +476,90 @@
 		
 	}
 	
+	/**
+	 * The scripts deployed from hardcoded-scripts.xml, with the rules for combining them with cached
+	 * and persisted scripts. A hardcoded script takes precedence over a persisted one of the same name.
+	 */
+	private static class HardcodedScripts {
+
+		// mapping of script name -> ScriptHolder
+		private final Map<String,ScriptHolder> mHolders;
+
+		HardcodedScripts(Map<String,ScriptHolder> holders) {
+			this.mHolders = holders;
+		}
+
+		/**
+		 * Returns the holder of the named script, or null when no hardcoded script has that name.
+		 */
+		ScriptHolder getHolder(String name) {
+			return mHolders.get(name);
+		}
+
+		/**
+		 * Appends the compiled hardcoded scripts that the list does not contain yet.
+		 */
+		void addMissingCompiledScripts(List<Script> scripts) {
+			// Compared by identity: the question is whether this very script is listed already,
+			// not whether an equal one is.
+			Set<Script> listed = Collections.newSetFromMap(new IdentityHashMap<Script,Boolean>());
+			listed.addAll(scripts);
+			for( ScriptHolder holder : mHolders.values() ) {
+				Script script = holder.getCompiledScript();
+				if( listed.add(script) ) {
+					scripts.add(script);
+				}
+			}
+		}
+
+		/**
+		 * Appends the hardcoded names that the list does not contain yet; for example database names
+		 * a, b and hardcoded names b, c give a, b, c.
+		 */
+		void addMissingNames(List<String> names) {
+			Set<String> missingNames = new HashSet<String>(mHolders.keySet());
+			missingNames.removeAll(names);
+			names.addAll(missingNames);
+		}
+
+		/**
+		 * Replaces each persisted script that has a hardcoded counterpart, keeping its position, and
+		 * appends the hardcoded scripts that have no persisted counterpart.
+		 */
+		void overlayPersistableScripts(List<PersistableScript> scripts) {
+			Set<String> missingNames = new HashSet<String>(mHolders.keySet());
+			ListIterator<PersistableScript> it = scripts.listIterator();
+			while( it.hasNext() ) {
+				String name = it.next().getName();
+				if( missingNames.remove(name) ) {
+					it.set(mHolders.get(name).getPersistableScript());
+				} else if( mHolders.containsKey(name) ) {
+					// a further row with the same name would list the hardcoded script twice
+					it.remove();
+				}
+			}
+			for( String name : missingNames ) {
+				scripts.add(mHolders.get(name).getPersistableScript());
+			}
+		}
+	}
+	
 	public void afterPropertiesSet() throws Exception {
 		// Runs once Spring has set the properties; the script factory, cartridge repository and
 		// session factory must already be set, because hardcoded deployment compiles scripts.
-		this.mHardcodedScripts = loadHardcodedScripts();
+		this.mHardcodedScripts = new HardcodedScripts(loadHardcodedScripts());
 	}
 	
 
 	public String findScriptTextByClassName(String className) {
 
 		
-		// Only cache entries are searched, and only Groovy scripts have their class names
-		// compared.
-		List<Script> scripts = mScriptCache.getAllScripts();
-
-		for (Script s : scripts) {
-			
-			if (s instanceof GroovyScript) {
-
-				GroovyScript gs = (GroovyScript) s;
-				String thisClassName = gs.getClassName();
-				if (className.equals(thisClassName)) {
-					return gs.getText();
-				}
+		// Cached and hardcoded scripts are searched, and only Groovy scripts have their class
+		// names compared.
+		for (GroovyScript gs : getLoadedGroovyScripts()) {
+			String thisClassName = gs.getClassName();
+			if (className.equals(thisClassName)) {
+				return gs.getText();
 			}
 		}
 
@@ -516,17 +568,25 @@
 			return className + " not found";	
 	}
 	
+	/**
+	 * Gets the Groovy scripts among all loaded scripts, including hardcoded ones that are no longer
+	 * in the cache.
+	 */
+	private List<GroovyScript> getLoadedGroovyScripts() {
+		List<GroovyScript> groovyScripts = new ArrayList<GroovyScript>();
+		for (Script s : getAllLoadedScripts()) {
+			if (s instanceof GroovyScript) {
+				groovyScripts.add((GroovyScript) s);
+			}
+		}
+		return groovyScripts;
+	}
+	
 	public void resetCompilationErrors() {
 
-		List<Script> scripts = mScriptCache.getAllScripts();
-		for (Script s : scripts) {
-
-			if (s instanceof GroovyScript) {
-
-				GroovyScript gs = (GroovyScript) s;
-				// Only Groovy scripts in the cache are reset; other script types are skipped.
-				gs.resetCompilationErrors();
-			}
+		// Only Groovy scripts are reset; other script types are skipped.
+		for (GroovyScript gs : getLoadedGroovyScripts()) {
+			gs.resetCompilationErrors();
 		}
 	}
 	
@@ -534,18 +594,12 @@
 
 		// Only Groovy scripts are printed, each with its class name and full text between
 		// separator lines.
-		List<Script> scripts = mScriptCache.getAllScripts();
 		os.println("Groovy Scripts:");
 		os.println("---------------");
-		for (Script s : scripts) {
-
-			if (!(s instanceof GroovyScript)) {
-				continue;
-			}
-
-			os.println("Classname: " + s.getClassName());
+		for (GroovyScript gs : getLoadedGroovyScripts()) {
+			os.println("Classname: " + gs.getClassName());
 			os.println("----------------------");
-			os.println(s.getText());
+			os.println(gs.getText());
 			os.println("======================");
 		}
 
